Every newly copied text opens its floating clip 50 units further right and further down than the newest stored clip, and nothing ever brings it back. After a handful of copies the windows start opening partly or completely off the screen, where the user cannot see them or drag them back easily. New clips should keep the same diagonal cascade while there is room. Once a window would cross the right or bottom edge of the current display, that axis should start again near the top-left corner, so every new clip opens where the user can see it.

Today, when showClipper sees text that differs from the newest stored clip, it builds a new ClipDomain and sets its position to lastEntityClip.positionX + 50 and lastEntityClip.positionY + 50. Only the newest clip's own position matters. When nothing is stored yet, lastEntityClip is a fresh ClipDomain, so the first clip probably lands at (50, 50).

The trouble is that this offset only grows. Every copy of new text takes the position of the clip before it and adds 50 on both axes. Nothing compares the result with the size of the display, so on a phone in portrait the x coordinate reaches the right edge after roughly a couple of dozen clips. From then on each window opens partly or wholly off screen. The stored position is what the next clip builds on, so once the chain is off screen it stays off screen for good. The only way back is for the user to drag the newest clip back by hand.

What I want is to keep the cascade and stop it from leaving the display. Each axis on its own should wrap back to the start once the new window would cross that edge. I wrap per axis instead of resetting both coordinates together, because height and width run out at different times on a tall screen. Resetting x alone keeps the vertical step going, so consecutive clips still do not sit exactly on top of each other.

The screen size comes from context.getResources().getDisplayMetrics(). That is the same source dpToPixels already reads density from, so it adds no new dependency beyond an import of android.util.DisplayMetrics. It uses widthPixels and heightPixels for the current orientation. That fits, because the window is about to open in the current orientation.

For the window's extent I use the width and height that showClipper assigns just before the position, which come from ClipForm.WIDTH_INI and HEIGHT_INI. The form's window is probably placed with these values as pixel offsets from the top-left corner, and the sizes are probably in pixels too. That still has to be checked in ClipForm. If the sizes turn out to be in dp, the test is a little lenient on dense screens, but it still keeps the window's origin on screen.

I split the work into two helpers. One works on a single axis and is pure arithmetic. It takes the last coordinate, the clip size and the screen size, and returns the next coordinate. The other reads the display metrics once and applies the first helper to both axes. It returns a small holder with x and y, in the same style as FormColors, which already carries the pair returned by setRandomColorForm. The per-axis helper takes only ints, so a test can check it without any Android context. The step becomes a named constant with the same value of 50 used today. The comment in showClipper that explains the offset, and the class header comment that describes the main path, both need updating to mention the wrap.

The rule on one axis works like this. next is last + CLIP_CASCADE_STEP. If next is negative, or next + clipSize is greater than the screen size, next becomes CLIP_CASCADE_STEP, which matches where the very first clip lands. If even that does not fit, because the clip is wider than the screen minus 50, it becomes 0. A screen size of 0 or less means the size is unknown, and then the old behaviour of a plain +50 is kept. The same holds if reading the metrics throws, which is caught the way the rest of the file catches its exceptions. That fallback matters in unit tests, where resources may be stubbed.

Take a first example and assume a 1080 by 1920 display and a 300 by 400 clip. These numbers are only for illustration. If the newest clip sits at (100, 200), the current lines give (150, 250). The new lines also give (150, 250), because 150 + 300 is 450 and 250 + 400 is 650, both inside the screen. The documented example in the comment therefore stays true.

Now a second example on the same screen, with the newest clip at (750, 900). The current lines give (800, 950), so the window spans x from 800 to 1100 and its right 20 pixels lie past the 1080 edge. Each later copy pushes it further out. With the new rule, 800 + 300 is 1100, which is more than 1080, so x restarts at 50. The y value is 950, and 950 + 400 is 1350, which is within 1920, so it stays at 950. The new clip opens at (50, 950) and the cascade continues from there.

The comparison is strictly greater than, so a window that ends exactly on the edge still counts as fitting. With the newest clip at (730, 900), x becomes 780, and 780 + 300 is exactly 1080, so 780 is kept. A negative last coordinate can happen if the user dragged a window partly off the left or top edge. The step usually brings it back to a non-negative value, and only a result still below 0 triggers the restart.

I considered clamping the coordinate to screenSize - clipSize instead of wrapping. Clamping piles every later clip at the same spot along the edge, one exactly over the other. That defeats the point of the cascade, which is to keep the clips apart. I also considered deriving the step from dpToPixels(50), so the spacing looks the same across densities. That would change the spacing on every device, which nobody is asking for, so the step stays a plain 50.

The branch that reopens an existing clip in the noShow state is untouched. That clip keeps its stored position, which the user may have chosen by dragging. Only brand-new clips get the wrapped position. Nothing about what is stored changes either. positionX and positionY still hold plain coordinates in the same columns, so existing rows load as before.

Tests should cover the per-axis helper directly. A position that fits after the step must come back as last + 50. A position that overflows must come back as 50, and one that ends exactly on the edge must be kept. A clip larger than the screen must come back as 0. A negative result must be restarted. A screen size of 0 must give plain last + 50. A test around showClipper with a stored clip near the right edge should check that the inserted row has x reset and y advanced, and that the usual (100, 200) to (150, 250) case is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for random picks, floating clip window bookkeeping, premium gating, unit and date
  * conversion, random colors and forwarding text to another package. On the main path, showClipper
  * gets colors from setRandomColorForm, which draws through getRandomNumber. It then compares the
- * text with the newest stored clip from ClipDataAccess and inserts a row when the text differs. It
- * opens a ClipForm through addClipForm, which keeps each opened form in the static
+ * text with the newest stored clip from ClipDataAccess and inserts a row when the text differs,
+ * placed by getNextClipPosition one cascade step past the newest clip and wrapped back inside the
+ * screen. It opens a ClipForm through addClipForm, which keeps each opened form in the static
  * clipFormArrayList. The showOnlyLastIfNotPRO and showOnlyInPRO methods decide from MODE_PRO and
  * Billing.isPremiumLicenseVersion whether a feature is allowed, and show a purchase dialog when it
  * is not.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.quadanex.clipboard.R;
@@ -53,6 +55,11 @@
      */
     private static int lastRandomNumber = -666;
     public static final String Internal_DateTimeFormat = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Distance, along each axis, between a new clip and the newest stored one. It is also where
+     * an axis starts again once the cascade would leave the screen.
+     */
+    public static final int CLIP_CASCADE_STEP = 50;
 
     //genera un numero en el intervalo [Min, Max]
     //siempre distinto al anterior
@@ -294,6 +301,19 @@
     }
 
     /**
+     * Holds the position chosen for a new clip by getNextClipPosition.
+     */
+    public static class ClipPosition {
+        public int x;
+        public int y;
+
+        public ClipPosition() {
+            x = 0;
+            y = 0;
+        }
+    }
+
+    /**
      * Draws a palette from 1..20, then a tone from 1..2. Because getRandomNumber never repeats its
      * previous result, a palette draw of 1 forces tone 2 and a draw of 2 forces tone 1.
      */
@@ -458,6 +478,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks where a new clip opens: CLIP_CASCADE_STEP further along both axes than lastClip. Each
+     * axis on which a clip of clipWidth by clipHeight would cross the edge of the current display
+     * starts again, so repeated copies keep the windows on screen.
+     */
+    public static ClipPosition getNextClipPosition(Context context, ClipDomain lastClip, int clipWidth, int clipHeight) {
+        ClipPosition result = new ClipPosition();
+        int screenWidth;
+        int screenHeight;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        } catch (Exception ex) {
+            // Without display metrics both sizes are unknown and the plain offset is used.
+            screenWidth = 0;
+            screenHeight = 0;
+        }
+
+        result.x = getNextCascadeCoordinate(lastClip.positionX, clipWidth, screenWidth);
+        result.y = getNextCascadeCoordinate(lastClip.positionY, clipHeight, screenHeight);
+        return result;
+    }
+
+    /**
+     * Returns lastCoordinate plus CLIP_CASCADE_STEP on one axis. When that is negative or the clip
+     * would end past screenSize, it returns CLIP_CASCADE_STEP instead, or 0 when even that does
+     * not fit. A screenSize of 0 or less is treated as unknown and the plain offset is returned.
+     */
+    public static int getNextCascadeCoordinate(int lastCoordinate, int clipSize, int screenSize) {
+        int next = lastCoordinate + CLIP_CASCADE_STEP;
+        if (screenSize <= 0)
+            return next;
+
+        if (next < 0 || next + clipSize > screenSize) {
+            next = CLIP_CASCADE_STEP;
+            if (next + clipSize > screenSize)
+                next = 0;
+        }
+        return next;
     }
 
     /**
@@ -489,10 +551,12 @@
             entityClip.stateShow = ClipDomain.ClipStateShowEnum.miniShow;
             entityClip.width = ClipForm.WIDTH_INI;
             entityClip.height = ClipForm.HEIGHT_INI;
-            // Each new clip is placed 50 further along both axes than the newest one. A previous
-            // clip at (100, 200) puts the new one at (150, 250).
-            entityClip.positionX = (lastEntityClip.positionX) + 50;
-            entityClip.positionY = (lastEntityClip.positionY) + 50;
+            // Each new clip is placed CLIP_CASCADE_STEP (50) further along both axes than the
+            // newest one. A previous clip at (100, 200) puts the new one at (150, 250). An axis on
+            // which the new window would cross the screen edge starts again at 50.
+            ClipPosition position = getNextClipPosition(context, lastEntityClip, entityClip.width, entityClip.height);
+            entityClip.positionX = position.x;
+            entityClip.positionY = position.y;
             // The id returned by insertItem is set before addClipForm, so the form receives the
             // clip as stored.
             entityClip.id = clipDataAccess.insertItem(entityClip);
